The title screen does not get its dog back after a visit to another screen. Every title button takes the Live2D view out of the layout before it starts the next screen. Nothing puts the view back, or resets the top-view settings, if the same title screen comes to the front again, for example after the back button. The title can then show its buttons over an empty area, with settings left by the other screen. When the title returns without its Live2D view, it should reload saved progress, switch back to the top view and show the dog again, just as it does on first start.

Today all of the title setup happens once, in onCreate. It sets Setting.viewMode to VIEW_MODE_TOP and Setting.CHAR_NUM to 0, reads the saved progress through loadProgress, calls Setting.init, and sets flgChangeViewMatrix again afterwards because init clears it. Then it asks live2DMgr for a view and inserts it at index 0 of live2DLayout. The four buttons made by setButton all do the same thing when tapped. They play the select sound when Setting.nowSoundFlag is 1, call cleanupView on live2DLayout and hand an intent to Setting.setActivityTransition. The cleanupView comment says the removed view ends its GL thread and loses its textures, so it cannot simply be put back.

The gap is the way back. The other screens do not always return to the title through a new instance. If Setting.setActivityTransition leaves this activity on the back stack, which is probably the case since it is given the activity and the intent rather than told to finish, then the back button brings back the same TitleActivity. It goes through onRestart, onStart and onResume, and none of these touches the layout. onResume only calls live2DMgr.onResume, which probably forwards to a view that is no longer attached. The user sees the buttons and whatever else the layout holds, but no dog. The Setting fields also keep whatever the other screen left in them. The game and touch screens probably set their own viewMode, so the renderer of any later view would not push the dog aside.

For example, tap game_button and press back once the game screen is showing. Today cleanupView has already removed the only LAppView child, so live2DLayout has no Live2D view. Setting.viewMode is whatever the game set. loadProgress does not run again, so Setting.item and Setting.trick still hold the values read at first start. A second example is progress. Suppose the saved SOBA_LEVEL has reached 10 while away and an item has an ITEM_GET_COUNT_LIST threshold of 10. The title's copy of Setting.item for it stays false unless the other screen updated Setting itself, which I cannot rely on.

After the change, the same back press runs onRestart. It finds no LAppView among the children of live2DLayout, so it prepares the top view again. Setting.viewMode becomes VIEW_MODE_TOP and CHAR_NUM becomes 0. The four lists and SOBA_LEVEL are read from the preferences again, so the item with threshold 10 now reads as earned, since 10 <= 10. Setting.init runs and flgChangeViewMatrix is set again. Then a new view is created and inserted at index 0, and onResume, which comes after onRestart, forwards the resume to the manager as before.

To do this without copying code, I split the onCreate body. The five lines of Setting work before FileManager.init go into a private method that prepares the top view. The createView and addView lines go into a second private method that attaches the Live2D view. onCreate calls the first, then FileManager.init, then looks up live2DLayout and calls the second, then wires the buttons exactly as before. The only change of order in onCreate is that the view is now created after findViewById instead of just before it. Nothing between those two calls depends on the other, so this should not matter.

The attach method checks first whether the layout already holds an LAppView and does nothing if it does. It returns whether it added a view, which keeps the call sites readable and will help a test. The check needs a small static helper that walks the children of a FrameLayout and reports whether any is an LAppView. It sits next to cleanupView, because it uses the same instanceof test that cleanupView uses to decide what to remove. cleanupView itself stays as it is. It is public and static, and the game and touch screens call it with their own layouts, so neither its signature nor its behaviour may change.

I use onRestart rather than onResume or onStart as the place to restore. onResume also runs on first start, right after onCreate has attached the view, and after every dialog or partial cover. The check would make it harmless there, but onRestart states the intent exactly: it only runs when the activity comes back after being stopped, which is the case where a button took the view away. It also runs before onResume, so the new view exists by the time live2DMgr.onResume is forwarded, in the same order as a fresh start.

I make the restore conditional on the missing view instead of always rerunning the top-view setup in onRestart. If the user only presses home on the title and comes back, the view was never removed and its GL thread is still alive. Rerunning Setting.init and reloading progress then would reset state for no reason and could disturb a renderer in mid-use. Tying the restore to the absence of the LAppView child means the old behaviour stays exactly the same in the home-and-back case.

The ordering inside the restore follows onCreate. The Setting fields must be ready before the view is created, so that its renderer sees VIEW_MODE_TOP and flgChangeViewMatrix from its first frame. FileManager.init is not repeated, because it takes the application context and was already done for this process. live2DLayout is already assigned from onCreate, so the restore path uses the field directly.

One point still has to be checked. It is whether live2DMgr.createView may be called a second time on the same manager. The removed view has finished its GL thread according to the cleanupView comment, so creating a fresh view seems the only sound option. Re-adding the old object would give a surface without textures. The manager probably keeps a reference to the latest view and forwards onResume and onPause to it, which is what this needs. If it kept only the first view, the forwarding in onResume would go to a dead view, and that would have to be fixed in the manager rather than here.

An activity that the system destroys while another screen is in front needs nothing new. It comes back through onCreate, which already runs the full setup. The entries in the uses list that open TitleActivity with a new Intent, from the touch and syogo screens, also get a fresh instance through onCreate, so their behaviour is unchanged. TitleActivity.cleanupView stays callable with the same signature and result.

Both comments at the top need mending. The file header says each button removes the view and that resume and pause are forwarded. It now also has to say that the title reloads progress, resets the top view and adds a new view when it comes back without one. The class javadoc gets a sentence saying the dog is put back after a return. The comment about index 0 moves with the addView call into the attach method, where it still holds.

A test should pin down a few things. After onCreate the layout has exactly one LAppView child at index 0. After a button tap and the return through onRestart, there is again exactly one, at index 0. Setting.viewMode is VIEW_MODE_TOP and flgChangeViewMatrix is true at that point. A restart without a prior cleanup leaves the same view object in place and does not call createView. It should also check that a change to SOBA_LEVEL in the preferences while away shows up in Setting.item and Setting.trick after the return.

The rest stays as it is: loadProgress, readList with its zero filling, the button wiring and the sound check, cleanupView, onResume and onPause. No stored key or format changes, and the click handlers remove the view before leaving exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs the title screen. It loads saved progress into Setting, resets Setting for the top view,
  * adds the manager's Live2D view to the layout and wires four buttons to the other screens. Each
- * button removes the Live2D view before starting its screen, and resume and pause are forwarded to
- * the manager.
+ * button removes the Live2D view before starting its screen. When the title comes back to the
+ * front without its Live2D view, it reloads progress, resets Setting for the top view again and
+ * adds a new view. Resume and pause are forwarded to the manager.
  */
 package com.telvifen.wankosoba;
 
@@ -21,6 +22,7 @@
 
 /**
  * タイトル画面。犬を脇に寄せて表示し、タッチモード・ゲーム・称号一覧・設定へのボタンを置く。
+ * ボタンで離れた後に同じ画面へ戻ってきたときは、進み具合を読み直して犬を置き直す。
  */
 public class TitleActivity extends Activity {
 
@@ -36,6 +38,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.title_activity);
 
+		prepareTopView();
+
+		FileManager.init(getApplicationContext());
+
+		live2DLayout = (FrameLayout)findViewById(R.id.live2DLayout);
+		attachLive2DView();
+
+		setButton(R.id.touch_button, TouchActivity.class);
+		setButton(R.id.game_button, GameActivity.class);
+		setButton(R.id.syogo_button, SyogoActivity.class);
+		setButton(R.id.setting_button, SettingActivity.class);
+	}
+
+	/**
+	 * 上の画面用に Setting を整える。保存された進み具合を読み直し、犬を脇に寄せる指示を立てる。
+	 * ビューを作る前に呼ぶこと。レンダラーは最初のフレームからこの設定を見る。
+	 */
+	private void prepareTopView() {
 		Setting.viewMode = Setting.VIEW_MODE_TOP;
 		Setting.CHAR_NUM = 0;
 
@@ -43,19 +63,6 @@
 		Setting.init();
 		// init で消えるので後で立てる。レンダラーが犬を脇に寄せる
 		Setting.flgChangeViewMatrix = true;
-
-		FileManager.init(getApplicationContext());
-
-		LAppView view = live2DMgr.createView(this);
-		live2DLayout = (FrameLayout)findViewById(R.id.live2DLayout);
-		// Index 0 puts the Live2D view first among the FrameLayout's children, so it is drawn
-		// under the rest.
-		live2DLayout.addView(view, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		setButton(R.id.touch_button, TouchActivity.class);
-		setButton(R.id.game_button, GameActivity.class);
-		setButton(R.id.syogo_button, SyogoActivity.class);
-		setButton(R.id.setting_button, SettingActivity.class);
 	}
 
 	/**
@@ -100,6 +107,20 @@
 		return list;
 	}
 
+	/**
+	 * レイアウトに Live2D のビューがなければ、新しく作って一番下に置く。
+	 * 外したビューはGLスレッドもテクスチャも失っているので、使い回さずに作り直す。
+	 * @return 新しく置いたとき true。もう置かれていれば何もせず false
+	 */
+	private boolean attachLive2DView() {
+		if (hasLive2DView(live2DLayout)) return false;
+		LAppView view = live2DMgr.createView(this);
+		// Index 0 puts the Live2D view first among the FrameLayout's children, so it is drawn
+		// under the rest.
+		live2DLayout.addView(view, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return true;
+	}
+
 	private void setButton(int id, final Class<? extends Activity> next) {
 		Button button = (Button)findViewById(id);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +135,31 @@
 
 	/**
 	 * 画面を離れる前に、レイアウトが持つLive2Dのビューを外す。外れたビューはGLスレッドを終え、テクスチャも消える。
+	 * タイトル画面では、戻ってきたときに onRestart が新しいビューを置き直す。
 	 */
 	public static void cleanupView(FrameLayout layout) {
 		// Walks from the end so that removing a child does not shift the children not yet checked.
 		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
 			if (layout.getChildAt(i) instanceof LAppView) layout.removeViewAt(i);
+		}
+	}
+
+	/** レイアウトの子に Live2D のビューがあれば true。cleanupView と同じ見分け方 */
+	private static boolean hasLive2DView(FrameLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof LAppView) return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// ボタンで離れたときは犬のビューが外れている。戻ってきたら設定を上の画面に戻し、犬を置き直す。
+		// ホームボタンなどでビューが残っているときは何もしない
+		if (!hasLive2DView(live2DLayout)) {
+			prepareTopView();
+			attachLive2DView();
 		}
 	}
 
